A loaded setting arrives with a minimum, a maximum and a number of decimals, but none of them is applied to the value itself. Observers and the callback can therefore get a value outside its own bounds or with too many decimals. Let a config opt in to receiving a loaded value that respects all three. Configs that do not opt in, and fallbacks used when no response arrives, must behave as they do today.

When a response has been parsed, loadConfig passes value to valueSubject.update and then to the callback exactly as it stands. By then minValue and maxValue already hold the bounds for this setting, yet nothing compares value with them. The scale chosen by applyPrecision is not applied to value here either. With a value of 2.3456, a scale of 10 and bounds of 0.5 and 2, both the observers and the callback receive 2.3456, which is above the maximum and has three decimals too many.

I want the fitting to happen inside loadConfig, just before valueSubject.update, because that is the one point where the bounds are settled and nobody has been given the value yet. Leaving it to the callback would be too late for the observers, who would already have the raw number. It has to be a switch that is off by default, since existing callers get the raw value today. ProgressTracker builds its config with DecimalConfig().apply, so a plain var called fitLoadedValue is easy to set there if it ever wants this behaviour. The calculation goes into a private function next to applyPrecision, because it depends on the scale set there.

Two cases need care in the calculation. NO_DECIMAL gives a scale of 0, so multiplying and dividing by it would produce NaN; I round to a whole number instead. Reversed bounds would make coerceIn throw, and that would turn a usable response into an error, so in that case I only round. The order matters as well. I round first and apply the bounds last, because rounding can step over a bound that has more decimals than the scale allows. With a scale of 10 and a maximum of 2.25, a value of 2.28 rounds to 2.3 and is then brought back to 2.25. Staying inside the bounds matters more to me than the number of decimals.

A missing or unparsable minimum keeps the minValue already held, so a setting that does not send its bounds could be forced into a range that was never meant for it. That is another reason for an explicit switch, and its comment should say that both bounds are expected. The same comment should say that a defaultValue standing in for a bad number inside a response is fitted too, while a null response or a failed request still delivers defaultValue as it is.

With the switch on, the first example rounds to 2.3 and ends as 2, and with a maximum of 5 it would stay 2.3. With the switch off it is still 2.3456. Tests should pin down both settings of the switch, the NO_DECIMAL case, the 2.28 case and reversed bounds. They should also check that the observers and the callback receive the same number. One detail to expect there is that kotlin.math.round sends ties to the even neighbour, so 2.5 with NO_DECIMAL becomes 2.

@@ -18,6 +18,7 @@
 import com.mc.cpyr.lib_common.utils.Model
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.round
 import support.state.ValueHolder as ObservableValue
 import app.security.crypto.StringDecoder as TextDecoder
 
@@ -90,8 +91,11 @@
                                 logger.log(StringCodec.decode(byteArrayOf(), 162) + e.message)
                                 minValue
                             }
+                            if (fitLoadedValue) {
+                                value = fitToBounds(value)
+                            }
                             // This is updated only after minValue and maxValue hold the new
-                            // bounds.
+                            // bounds and value has been fitted to them, if that is wanted.
                             valueSubject.update(value)
 
                             logger.log(TextDecoder.decode(byteArrayOf(), 236) + value)
@@ -111,6 +115,28 @@
             // pending request.
             client.add(disposable)
         }
+    }
+
+    /**
+     * When true, a value taken from a response is rounded to scale and kept between minValue and
+     * maxValue before anyone receives it. Turn this on only for settings that send both bounds,
+     * because a missing bound keeps the one already held.
+     *
+     * A defaultValue that replaces a bad number inside a response is fitted too. After a null
+     * response or a failed request, defaultValue is delivered as it is.
+     */
+    var fitLoadedValue = false
+
+    private fun fitToBounds(amount: Float): Float {
+        // NO_DECIMAL has a scale of 0, which cannot be divided by, so it gives a whole number.
+        val rounded = if (scale == 0f) round(amount) else round(amount * scale) / scale
+        // coerceIn throws when the bounds are reversed, so such a pair is ignored.
+        if (minValue > maxValue) {
+            return rounded
+        }
+        // The bounds come last, because rounding can step over a bound that has more decimals
+        // than the scale.
+        return rounded.coerceIn(minValue, maxValue)
     }
 
     fun applyPrecision(decimal: Decimal) {
